The tests for leaving the POS detail screen repeat themselves. Pressing back and waiting for it to settle is spelled out in two tests, and the two tests for a refused action each carry the same pair of checks on the error message and on the screen staying open. Each of these should be stated once, with every test still checking exactly what it checks now, so the copies cannot drift apart.

Two things are written twice in these tests. backSendsTheOrderBackToPos and the test for a refused send-back both call detail.onBackPressed() and then TestApp.idle(). The refused completion and the refused send-back both end by comparing dialogMessage() with an error text and then asserting that detail.isFinishing is false. Neither copy is wrong today, but each pair only means something as a whole. A back press without the idle probably reads the database or the dialog too early, and an error text without the isFinishing check would let a screen that shows the error and closes anyway pass as correct.

I want one helper for each pair. goBack(detail) presses back and idles, and assertRefused(detail, message) compares the dialog text and then checks that the detail is still open. The message stays a parameter because it is the one thing that differs between the two refusals, and each test should keep naming the text it expects. I considered a single helper that takes the action as a lambda and checks the refusal afterwards, but that would hide the step under test inside an assertion. With two small helpers a test still reads as setup, action, check. goBack also has to stay separate because the successful back test needs the press without any refusal.

Take the refused send-back, where the status is set to "completed" before the press. Under the present lines the test presses back, idles, expects "Could not send the order back" and expects isFinishing to be false. Under the new lines goBack(detail) does the same two calls in the same order, and assertRefused receives that same text and makes the same two assertions, message first. If the dialog instead read "Could not complete the order", assertEquals would fail in both forms with the same expected and actual strings. If the text were right but isFinishing were true, assertFalse would fail in both forms.

The order inside assertRefused matters a little. Checking the message first means a wrong or stale dialog is reported before the state of the screen, as it is now. A failure will point at a line in the helper first, but the calling test is the next frame of the stack trace, so it remains clear which refusal broke. For the successful back press, the checks on "readyforpos" and on isFinishing being true stay in the test itself, since they describe that outcome and not a refusal.

No new test case is needed, because the behaviour covered is the same and these tests are themselves what pins it down. What I should verify is that the helpers can still fail: changing one expected message should turn that refusal test red, and flipping the isFinishing check for a moment should turn both red. Everything the helpers call is already used in these lines, so no import changes, and both can be private to the class.

@@ -102,6 +102,21 @@
     private fun dialogMessage(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Presses back on the detail and idles, so that the checks that follow see the outcome. */
+    private fun goBack(detail: Activity) {
+        detail.onBackPressed()
+        TestApp.idle()
+    }
+
+    /**
+     * Checks that the last action was turned down: the latest dialog shows the message and the
+     * detail stays open.
+     */
+    private fun assertRefused(detail: Activity, message: String) {
+        assertEquals(message, dialogMessage())
+        assertFalse(detail.isFinishing)
+    }
+
     private fun texts(activity: Activity) = screenTexts(activity.findViewById(R.id.layoutContainer))
 
     @Test
@@ -179,16 +194,14 @@
         // open.
         completeOrder(detail)
 
-        assertEquals("Could not complete the order", dialogMessage())
-        assertFalse(detail.isFinishing)
+        assertRefused(detail, "Could not complete the order")
     }
 
     @Test
     fun backSendsTheOrderBackToPos() {
         val detail = openOrder()!!
 
-        detail.onBackPressed()
-        TestApp.idle()
+        goBack(detail)
 
         // Back returns the order from posing to readyforpos.
         assertEquals("readyforpos", value("$order/status"))
@@ -201,10 +214,8 @@
         set("$order/status", "completed")
 
         // The order is already completed, so sending it back is refused.
-        detail.onBackPressed()
-        TestApp.idle()
-
-        assertEquals("Could not send the order back", dialogMessage())
-        assertFalse(detail.isFinishing)
+        goBack(detail)
+
+        assertRefused(detail, "Could not send the order back")
     }
 }
